When a permission request ends badly, the xrtc screen tells the user too little. A refusal shows the same general toast whichever permission was refused, so nobody can tell what to switch on in the system settings. A request that is interrupted before it is answered shows nothing at all, as if everything had been granted. The toast should keep its present text and add, below it, the readable names of every permission refused. An interrupted request should give the same notice for whatever is still not granted. Full approval stays silent, and the screen stays open either way.

The weak spot is the permission callback. It starts from granted being true, walks grantResults, and breaks out at the first value that is not PERMISSION_GRANTED. The only thing that survives the loop is one boolean, so by the time the toast is built the code knows that something was refused but no longer knows what. The toast can therefore only show the general need_necessary_permissions text.

That matters because the activity stays open after a refusal, as the comment by the toast says. The user carries on with some part of the screen probably not working and has no hint which switch in the system settings would repair it. The names are available at that very moment in the permissions parameter, which runs parallel to grantResults and which the method never reads.

The second gap is the empty result. Android documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. Here the loop body never runs on an empty array, granted keeps its starting value, and the method ends without a word. The present comment describes exactly this. So the one case in which nothing was answered is handled like the case in which everything was approved.

Take a request for RECORD_AUDIO and CAMERA that comes back with 0 and -1. Today the loop sets granted to true, then to false, breaks, and shows the general text alone. With the new lines the first entry is skipped, the second puts android.permission.CAMERA into the denied list, and the toast reads the general text with the name of the camera permission on the line below. If both values are -1, today's toast is identical to the previous one, whereas the new one lists both names separated by a comma.

Now take empty arrays while those same two permissions are still not granted. Today there is no toast. With the new lines the length check sends the method to missingPermissions, which goes through PERMISSIONS and collects each entry that permissionGranted turns down, and both names appear. If everything turns out to be granted by then, the list is empty and the method stays silent, which is right because there is nothing to report.

I considered asking the system for the missing permissions in every case, which would drop the branch. I prefer to trust grantResults whenever it holds something, since that is the answer to this request and the callback's contract. The existing test also calls the method directly with hand-made result arrays, one for full approval and one with a denial. Under such a test the live permission state may well disagree with the array passed in, and the fully approved array must not produce a toast.

For the names I do not want raw constants such as android.permission.CAMERA in front of a user, and I do not want a hand-kept table of texts that has to be translated and can drift from the list. The package manager already holds a label for each permission it knows, which loadLabel returns in the device language. The lookup can throw NameNotFoundException for a permission the device does not define, so permissionLabel catches that and returns the part after the last dot, CAMERA in the example. An unknown name then costs a little polish and never the whole message.

checkPermission asks a closely related question: is anything in PERMISSIONS still not granted? Once missingPermissions exists, leaving a second loop there would mean two copies of the same walk. I let it request when the list is not empty. It still asks for the whole array in one call and at most once, so the dialog appears under the same conditions as before. The only difference is that it looks at every entry and does not stop at the first gap, which is negligible for a short array. Its comment speaks of stopping at the first one, so that sentence has to change too.

The message keeps need_necessary_permissions as its first line and puts the names on a second. I build it from the existing string and do not turn the resource into a format string, because that would mean changing every translation of it outside this class. A line break also avoids guessing whether the text ends in punctuation. A check that compares the toast with the bare resource for equality would need adjusting, and that follows directly from what is wanted.

One limit is worth knowing. Recent Android versions cut text toasts to two lines for apps that target them, so a long list of refused permissions may be shortened at the end. Keeping the general text first means the essential part survives. A dialog would have room for everything, but it would demand a tap and change how the screen opens, which is more than this need justifies.

Another edge is an activity that is recreated while the system dialog is still up. Android allows one request at a time, so the second request can be cancelled at once with empty arrays, and the notice may then appear while the first dialog is still waiting. What it says is true at that moment, since those permissions are not granted yet, and the real answer still arrives afterwards. I accept that in return for no longer hiding a real interruption.

Tests should pin four results for the shared request code. Full approval shows no toast. One denial shows the general text plus the name of that permission and not of a granted one. Two denials name both, which guards against stopping early again. Empty arrays with permissions still missing show the notice, and with everything granted show none. A result with a different request code should still be ignored, as the unchanged outer condition ensures.

@@ -4,7 +4,8 @@
  * runtime permissions still missing and records the screen's longer and shorter sides in
  * UserConfig. Those two values then size the log view and center the input container. The
  * permission request runs asynchronously: onCreate keeps going, and the answer comes later in
- * onRequestPermissionsResult, matched by the shared request code.
+ * onRequestPermissionsResult, matched by the shared request code. Whatever is still missing then
+ * is named in a toast.
  */
 package com.av.xrtc.appui;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 import com.av.xrtc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XrtcActivity extends AppCompatActivity {
     /**
      * Sent with the permission request and checked again in onRequestPermissionsResult, so results
@@ -37,16 +42,13 @@
     private static final int PERMISSION_REQ_CODE = 16;
 
     /**
-     * Stops at the first permission not yet granted and requests the whole PERMISSIONS array in
-     * one call. The system dialog therefore appears at most once per call, and not at all when
-     * everything is already granted.
+     * Requests the whole PERMISSIONS array in one call when any entry is not yet granted. The
+     * system dialog therefore appears at most once per call, and not at all when everything is
+     * already granted.
      */
     private void checkPermission() {
-        for (String permission : PERMISSIONS) {
-            if (!permissionGranted(permission)) {
-                requestPermissions();
-                break;
-            }
+        if (!missingPermissions().isEmpty()) {
+            requestPermissions();
         }
     }
 
@@ -56,6 +58,32 @@
 
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQ_CODE);
+    }
+
+    /**
+     * The entries of PERMISSIONS that are not granted right now, in array order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!permissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The system's own label for a permission, in the device language. A permission the device
+     * does not define falls back to the last part of its name, such as CAMERA.
+     */
+    private String permissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     /**
@@ -122,19 +150,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQ_CODE) {
-            boolean granted = true;
-            // Stops at the first denial. An empty grantResults array, as when the request is
-            // interrupted, leaves granted true, so no toast is shown.
-            for (int result : grantResults) {
-                granted = (result == PackageManager.PERMISSION_GRANTED);
-                if (!granted) {
-                    break;
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request delivers empty arrays. Nothing was answered, so report
+                // what is still missing.
+                denied.addAll(missingPermissions());
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
 
             // A denial only shows a toast; the activity stays open without the permission.
-            if (!granted) {
-                Toast toast = Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG);
+            if (!denied.isEmpty()) {
+                List<String> labels = new ArrayList<>();
+                for (String permission : denied) {
+                    labels.add(permissionLabel(permission));
+                }
+                String message = getString(R.string.need_necessary_permissions)
+                        + "\n" + TextUtils.join(", ", labels);
+                Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
                 toast.show();
             }
         }
